Only a 503 error can give the empty-state view a second, call-to-action button. Any other error that arrives with a button title and URL loses them, and the user can only retry. The 503 case also sets up a button when the URL is missing, so tapping it opens an empty address.

Offer the second button for every status except the no-network one, and only when the error has both a non-blank title and a non-blank URL. The button should open the URL the error held when the view's configuration was built. Texts and retry behaviour stay as they are.

The mapper picks an `EmptyStateViewConfig` by `networkError.status`, and the last two arguments of that config are the title and the tap action of the second button. Only the 503 branch fills them, with `networkError.ctaTitle` and a lambda that launches an in-app browser page. The `else` branch passes `null` for both. The call to action is therefore tied to one status code, although `ctaTitle` and `ctaUrl` are properties of `NetworkError` and can be read whatever the status is.

The 503 branch has a gap of its own. It passes the lambda unconditionally, and inside it `networkError.ctaUrl ?: ""` turns a missing URL into an empty string. A 503 with a title but no URL thus gets a button whose tap asks `iabBuilder` to build a page for nothing. If I copied those lines into the `else` branch, I would spread that gap to every other status, so the rule for when a button exists has to be settled first.

The rule is that a button needs something to show and somewhere to go. I put it in one private function, `buildCtaAction`, which returns the tap action, or `null` when either the title or the URL is null or blank. `map` calls it once and derives the title from the result, keeping `networkError.ctaTitle` only when there is an action. Title and action are then always both present or both `null`. Testing the title and the URL separately in each branch would also work, but it would repeat the condition and let the two arguments drift apart.

Take a 500 error with `ctaTitle` "Check status" and `ctaUrl` "status-page". Today the `else` branch passes `null` and `null`, so both values are dropped. With the new lines it passes "Check status" and an action that calls `iabBuilder.buildIab("status-page", "")` and hands the result to `routeFactory.launchIabPage`. Now take a 503 with the same title and a null `ctaUrl`. Today it passes "Check status" and a lambda that builds a page for an empty string; afterwards both arguments are `null`. A 503 with both values present still gets its title and opens its URL.

One detail changes on purpose. The present lambda reads `ctaUrl` at the moment of the tap, and its comment says so. Once the presence of the button depends on the URL, a second read at tap time could, if the property is mutable, return something other than the value that was checked. I therefore copy the URL into a local value while the config is built, and the lambda uses that copy. This also lets the compiler treat it as non-null after the `isNullOrBlank` check, so the empty-string fallback is no longer needed. `NetworkError` is probably not modified after it is created, in which case nobody notices the difference.

The no-network status, -1, stays without a second button, because a browser page could not load there anyway. The other statuses also keep their generic texts: I carry over only the call to action, not the server's title or message, since showing those would be a separate decision. The comments that describe the second button as a 503 matter, or say when the URL is read, have to be corrected too. `EmptyStateModule` constructs this mapper, and it needs no change because I add no constructor parameter.

A test should pin down a 500 with both values, checking the title and that invoking the action builds a page for exactly that URL. It should also cover a 500 and a 503 where the title or the URL is null or blank, expecting `null` for both arguments, and a complete 503. Finally, a -1 error carrying both values should still produce no second button. What remains to be checked is that the view hides the button when both arguments are `null`; it probably does, since the `else` branch already passes exactly that.

@@ -1,8 +1,9 @@
 /*
  * Turns a network error into the texts, image and buttons of an empty-state view, choosing the
  * case by the error's status code. Every case shows the same image and a retry button bound to the
- * caller's action. Only the 503 case adds a second call-to-action button, whose tap opens the
- * error's URL as an in-app browser page through the route factory.
+ * caller's action. Except when there is no network, an error that carries both a call-to-action
+ * title and a URL also gets a second button, whose tap opens that URL as an in-app browser page
+ * through the route factory.
  */
 package com.valraren.tda.compkit.ui.views.emptystateview
 
@@ -19,8 +20,13 @@
     private val iabBuilder: IabBuilder
 ) : EmptyStateMapper {
 
-    // -1: no network connection; 503: service unavailable, optionally with a call to action
+    // -1: no network connection, never with a call to action because its page could not load
+    // 503: service unavailable; this and any other status can come with a call to action
     override fun map(networkError: NetworkError, action: () -> Unit): EmptyStateViewConfig {
+        // Title and action of the second button are either both present or both null.
+        val ctaAction = buildCtaAction(networkError)
+        val ctaTitle = networkError.ctaTitle.takeIf { ctaAction != null }
+
         return when (networkError.status) {
             -1 -> EmptyStateViewConfig(
                 stringProvider.getString(R.string.core_error_no_network_found),
@@ -39,28 +45,36 @@
                 R.drawable.ic_something_went_wrong,
                 stringProvider.getString(R.string.core_error_retry),
                 action,
-                networkError.ctaTitle,
-                {
-                    // The URL is read when the button is tapped, not when the config is built, and
-                    // a null URL is passed on as an empty string.
-                    routeFactory.launchIabPage(
-                        iabBuilder.buildIab(networkError.ctaUrl ?: "", "")
-                    )
-                }
+                ctaTitle,
+                ctaAction
             )
             else -> {
-                // Any other status gets the generic texts and no second button.
+                // Any other status gets the generic texts, and a second button only if the error
+                // carries a complete call to action.
                 EmptyStateViewConfig(
                     stringProvider.getString(R.string.core_oops_somthing_went_wrong),
                     stringProvider.getString(R.string.core_error_unknown_body_sub_title),
                     R.drawable.ic_something_went_wrong,
                     stringProvider.getString(R.string.core_error_retry),
                     action,
-                    null,
-                    null
+                    ctaTitle,
+                    ctaAction
                 )
             }
         }
     }
 
+    // A second button needs both a title to show and a URL to open, so there is none when either
+    // is null or blank. The URL is read here, when the config is built, so that a tap opens the
+    // same URL that was checked.
+    private fun buildCtaAction(networkError: NetworkError): (() -> Unit)? {
+        val ctaUrl = networkError.ctaUrl
+        if (networkError.ctaTitle.isNullOrBlank() || ctaUrl.isNullOrBlank()) {
+            return null
+        }
+        return {
+            routeFactory.launchIabPage(iabBuilder.buildIab(ctaUrl, ""))
+        }
+    }
+
 }
